The install-referrer receiver repeats itself. The same seven-step store sequence spells out every parameter twice, once as `name=` and once as `name%3D`. Each stored key repeats an identical prefix and suffix. The receiver check copies the same compare-and-return block for each class name. Adding or renaming a tracked parameter therefore means touching several lines that must agree with each other, and mistakes are easy. The class should be reduced to one list of tracked parameters and one list of receiver names. Stored keys, stored values, write order and results must stay exactly as they are.

The receiver does two jobs. First, it takes an install referrer from the broadcast and writes it into StrategyPrefs under seven keys. Second, it answers whether one of two named install receivers is declared. Both jobs are written out longhand, and that is where the trouble is.

In saveReferrer, six nearly identical put calls follow the raw referrer write. Each one names a key such as "sp_key_install_utm_medium_receiver". It then hands extractParam two literals, "utm_medium=" and "utm_medium%3D". The parameter name therefore appears three times per line. The key read in the guard, "sp_key_install_utm_source_receiver", is a fourth copy of one of them. Nothing ties these copies together. A typo in any one of them would silently store a value under the wrong key, or parse the wrong parameter.

Every key follows one pattern: "sp_key_install_" plus the parameter name plus "_receiver". That holds for utm_source, utm_medium, utm_term, utm_content, utm_campaign and gclid alike. The two search strings are just the name followed by "=" or by "%3D". So the parameter name is the only real datum. I want one array of the six names, in their current order, and a small static helper that builds the key from a name. The guard reads receiverKey("utm_source"). The store becomes the referrer write followed by a loop over the array. The keys are part of stored data that StrategySdk reads back, so they must come out byte for byte the same. Building them from the fixed prefix and suffix does exactly that.

I also considered a two-column table that pairs each key with its parameter. That keeps every key greppable, but it reintroduces the duplication I am trying to remove. The pattern is uniform, so deriving the key is safer. I will document the pattern next to the array so the full key names can still be found by reading the constant's comment.

extractParam has its own duplication. It finds the encoded form, adds that prefix's length if found, and otherwise repeats the same steps for the plain form. I will fold the "find and step past" step into a helper, indexAfter, which returns -1 when the prefix is missing and otherwise the index just past it. The method then takes only the referrer and the bare parameter name and builds the two prefixes itself. It also carries a Context argument that it never uses. Since the method is private, I can drop that argument without affecting anything outside the class.

The later logic of extractParam stays as it is: the startIndex > 0 test, the search for "%26" and then "&", and the substring. The result of indexAfter is either -1 or an index plus a prefix length, and the shortest prefix is "gclid=". So it is never zero when found, exactly as before. The existing comment about startIndex being -1 or always positive therefore stays true. The javadoc's worked example still holds: "utm_source" plus "%3D" is the 13-character prefix, and the value ends at "%26", giving "google". I only need to reword its first sentence to speak of the given parameter name rather than of two passed-in forms.

The action string and the "referrer" extra name in onReceive also move to constants. That way the broadcast contract is stated once at the top of the class, next to the keys it feeds. The behaviour of onReceive does not change. VdsAgent is still called first for every broadcast, and the handled mark is still recorded even for an empty referrer.

The receiver check compares info.name against two literals, each in its own if that returns true. I will put the two class names in a second array and test membership through a small static helper. I keep the comparison the way round it is today, literal.equals(name). A receiver with a null name therefore still counts as no match rather than throwing. A null receivers array still throws inside the try and yields false. The public method name stays untouched, because other code probably calls it.

Order matters for the writes, because each put may commit separately. Today the raw referrer is written first, then source, medium, term, content, campaign and gclid. The array lists the names in that same order and the loop walks it front to back, so the sequence of puts is identical. The "all seven keys" remark in the guard comment stays accurate: the raw referrer plus six parameters.

Take the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today utm_source is found at 0 in encoded form, startIndex becomes 13, the rest is "google%26utm_medium%3Dcpc", and the value is "google". medium gives "cpc" because no "%26" or "&" follows. The other four find neither form and store "". Under the new code the loop builds "utm_source%3D" and "utm_source=" from the name and indexAfter returns 13. The same six values land under the same six keys.

A plain referrer such as "utm_source=abc&gclid=xyz" has no encoded gclid. The plain "gclid=" is found at 15, so indexAfter returns 21 and the value is "xyz". That matches today's arithmetic, 15 plus the length of "gclid=". The utm_source value is "abc", cut at the "&".

Edge cases I am keeping as they are: an empty or null referrer skips the store entirely. A referrer whose utm_source is missing stores an empty source, so a later broadcast rewrites all seven keys. A parameter that appears in both forms prefers the encoded one. The refactor touches none of these rules, only how they are spelled.

A test should send INSTALL_REFERRER broadcasts with both example referrers. It should assert the exact value under each of the seven literal key names, spelled out in the test rather than derived, so that a wrong prefix or suffix would be caught. It should check that a second broadcast is ignored once a non-empty source is stored, and that it overwrites when the stored source is empty. For the receiver check, it should cover each of the two names, an unrelated name and a null name.

@@ -24,13 +24,32 @@
 
     private static final String TAG = "com.dorbetor.sdk.StrategyReceiver";
 
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    private static final String REFERRER_EXTRA = "referrer";
+
+    private static final String REFERRER_KEY = "sp_key_install_referrer";
+
+    /**
+     * Referrer parameters stored one by one, in this order, each under
+     * "sp_key_install_" + name + "_receiver" (see receiverKey).
+     */
+    private static final String[] REFERRER_PARAMS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign", "gclid"
+    };
+
+    /** Receiver class names looked for by isExsistAppsflyerReceiver. */
+    private static final String[] INSTALL_RECEIVER_NAMES = {
+            "com.appsflyer.MultipleInstallBroadcastReceiver",
+            "com.appsflyer.SingleInstallBroadcastReceiver"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Forwards every broadcast to VdsAgent first, whatever its action.
         VdsAgent.onBroadcastReceiver(this, context, intent);
-        String installAction = "com.android.vending.INSTALL_REFERRER";
-        if (installAction.equals(intent.getAction())) {
-            String referrer = intent.getStringExtra("referrer");
+        if (INSTALL_REFERRER_ACTION.equals(intent.getAction())) {
+            String referrer = intent.getStringExtra(REFERRER_EXTRA);
             saveReferrer(context, referrer);
             // Runs even when the referrer was empty and nothing was saved.
             markReferrerHandled(context);
@@ -47,35 +66,32 @@
             // The guard reads the stored utm_source, not the raw referrer. A referrer without
             // utm_source therefore stores an empty value, and a later broadcast rewrites all seven
             // keys.
-            String sp_key_install_utm_source = preferences.getString("sp_key_install_utm_source_receiver", "");
+            String storedUtmSource = preferences.getString(receiverKey("utm_source"), "");
             // Only the first received referrer is stored; existing values are not overwritten
-            if (TextUtils.isEmpty(sp_key_install_utm_source)) {
-                StrategyPrefs.put(context, "sp_key_install_referrer", referrer);
-                StrategyPrefs.put(context, "sp_key_install_utm_source_receiver", extractParam(context, referrer, "utm_source=", "utm_source%3D"));
-                StrategyPrefs.put(context, "sp_key_install_utm_medium_receiver", extractParam(context, referrer, "utm_medium=", "utm_medium%3D"));
-                StrategyPrefs.put(context, "sp_key_install_utm_term_receiver", extractParam(context, referrer, "utm_term=", "utm_term%3D"));
-                StrategyPrefs.put(context, "sp_key_install_utm_content_receiver", extractParam(context, referrer, "utm_content=", "utm_content%3D"));
-                StrategyPrefs.put(context, "sp_key_install_utm_campaign_receiver", extractParam(context, referrer, "utm_campaign=", "utm_campaign%3D"));
-                StrategyPrefs.put(context, "sp_key_install_gclid_receiver", extractParam(context, referrer, "gclid=", "gclid%3D"));
+            if (TextUtils.isEmpty(storedUtmSource)) {
+                StrategyPrefs.put(context, REFERRER_KEY, referrer);
+                for (String param : REFERRER_PARAMS) {
+                    StrategyPrefs.put(context, receiverKey(param), extractParam(referrer, param));
+                }
             }
         }
     }
 
+    /** Preference key for one referrer parameter, e.g. "sp_key_install_gclid_receiver". */
+    private static String receiverKey(String param) {
+        return "sp_key_install_" + param + "_receiver";
+    }
+
     /**
-     * Accepts both the percent-encoded "name%3D" form and the plain "name=" form, preferring the
-     * encoded one. The value ends at the first "%26" or, if there is none, at the first "&". For
-     * example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" with utm_source starts after the
-     * 13-character prefix and returns "google".
+     * Looks for the given parameter name in both the percent-encoded "name%3D" form and the plain
+     * "name=" form, preferring the encoded one. The value ends at the first "%26" or, if there is
+     * none, at the first "&". For example, "utm_source%3Dgoogle%26utm_medium%3Dcpc" with utm_source
+     * starts after the 13-character prefix and returns "google".
      */
-    private String extractParam(Context context, String referrer, String notEncodeParam, String encodeParam) {
-        int startIndex = referrer.indexOf(encodeParam);
+    private String extractParam(String referrer, String param) {
+        int startIndex = indexAfter(referrer, param + "%3D");
         if (startIndex < 0) {
-            startIndex = referrer.indexOf(notEncodeParam);
-            if (startIndex > -1) {
-                startIndex += notEncodeParam.length();
-            }
-        } else {
-            startIndex += encodeParam.length();
+            startIndex = indexAfter(referrer, param + "=");
         }
         // startIndex is -1 when neither form was found, which returns ""; after a prefix length is
         // added it is always positive.
@@ -94,6 +110,12 @@
         return "";
     }
 
+    /** Index just past the first occurrence of prefix in text, or -1 if it does not occur. */
+    private static int indexAfter(String text, String prefix) {
+        int index = text.indexOf(prefix);
+        return index < 0 ? -1 : index + prefix.length();
+    }
+
     /**
      * Scans the receivers declared for this app for two class names. Any exception while querying
      * or scanning gives false.
@@ -106,11 +128,7 @@
             }
             ActivityInfo[] receivers = packageInfo.receivers;
             for (ActivityInfo info : receivers) {
-                String receiverName = info.name;
-                if ("com.appsflyer.MultipleInstallBroadcastReceiver".equals(receiverName)) {
-                    return true;
-                }
-                if ("com.appsflyer.SingleInstallBroadcastReceiver".equals(receiverName)) {
+                if (isInstallReceiverName(info.name)) {
                     return true;
                 }
             }
@@ -119,4 +137,13 @@
         return false;
     }
 
+    private static boolean isInstallReceiverName(String receiverName) {
+        for (String name : INSTALL_RECEIVER_NAMES) {
+            if (name.equals(receiverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
